The three clickable labels in the selection dialog's button row (check all, uncheck all and select from marks) are drawn bold and blue like hyperlinks. Yet nothing happens when the pointer moves over them. The cursor stays an arrow and the text does not change, so users cannot tell the labels are clickable and may never find these shortcuts. Hovering a label should show a hand cursor and underline it, and the underline should go away when the pointer leaves. Clicking should behave exactly as it does today.

The constructor builds one bold font from the application font and applies it to the three labels checkAll, uncheckAll and toggleCheck. It colours them blue and registers the dialog as their MouseListener. The dialog does react to clicks: mouseClicked looks at the label text and checks, unchecks or copies marks into the checked array. But mouseEntered and mouseExited are empty. The link styling is half done. The labels look like links only to someone who already knows they are, and give no feedback under the pointer.

Two things are missing. The first is the pointer shape, which is easy to add. A JComponent shows its own cursor while the pointer is over it, so I can give each of the three labels a hand cursor once, in the constructor. Swing then switches it in and out without any handler code. I prefer this to changing the cursor by hand in mouseEntered and mouseExited, because the component cursor is what Swing already offers for this. It also cannot leave the dialog stuck with the wrong cursor if an exit event is missed.

The second is the underline on hover. That does need the two empty handlers, since the label's look has to change while the pointer is inside and go back afterwards. I will work out two fonts once in the constructor. One is the existing bold font, kept as linkFont. The other, hoverFont, is the same font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON through Font.deriveFont with an attribute map. Keeping both in fields means the handlers only swap references and never build a font per mouse event. Both come from the one `font` value, so family, style and size stay equal and only the underline differs.

I could build an HTML label text with an underline tag instead. That would break mouseClicked, which compares label.getText() with checkAllLabel and fromMarksLabel. A changed text would fail those tests and every click would fall into the else branch and uncheck everything. Changing only the font leaves the text alone, so click handling stays exactly as it is.

The handlers check that the event source is a JLabel, as mouseClicked already does, and then set hoverFont on entry and linkFont on exit. Only the three link labels have the dialog as a mouse listener. The plain caption label `l` never gets these events and is never touched. The dialog itself is a WindowListener, not a MouseListener on its frame, so no other component reaches these methods.

An example. Today, moving the pointer onto the checkAll label leaves the arrow cursor and the text plain. Clicking it sets every entry of checked to true, refreshes the scroll pane and pushes the selection to SelectionController. With the change, the same move shows a hand cursor and underlined text. The click does the same as before, because the text still equals checkAllLabel. Moving off restores the plain bold font while the hand cursor goes away on its own. Hovering toggleCheck and then clicking it still copies the MARKED property into checked, since its text is unchanged too.

Edge cases are minor. If the user clicks while hovering, the label stays underlined until the pointer leaves, which is normal link behaviour. An underline does not change the font's metrics, so the BoxLayout row does not shift when fonts swap. The new code needs imports for Cursor, TextAttribute, HashMap and Map, all from the standard library. No names that other classes use change. acceptSelection, cancelSelection, getItems, getSelected, fillSelection and the open method stay as they are, so ConfirmAction, CancelAction, SelectionTableModel and ParentWindow are unaffected.

A test can build the dialog without showing it. It can check that each of the three link labels reports a HAND_CURSOR cursor while the caption label keeps the default. It can then dispatch a MOUSE_ENTERED event to checkAll and check that the font has TextAttribute.UNDERLINE set. After a MOUSE_EXITED event the attribute should be gone again. A last check should confirm that getText() is unchanged after entry, so text-based click dispatch keeps working.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,8 @@
     JTable table = null;
     JScrollPane scrollPane = null;
     Boolean[] checked = null;
+    private Font linkFont = null;
+    private Font hoverFont = null;
     private static final String checkAllLabel;
     private static final String uncheckAllLabel;
     private static final String fromMarksLabel;
@@ -60,17 +66,25 @@
         JLabel toggleCheck = new JLabel(fromMarksLabel);
 
         Font font = new Font(AppDisplay.getFont().getName(), Font.BOLD, AppDisplay.getFont().getSize());
+        linkFont = font;
+        Map<TextAttribute, Object> underline = new HashMap<TextAttribute, Object>();
+        underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        hoverFont = font.deriveFont(underline);
+        Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
         checkAll.setFont(font);
         checkAll.setForeground(Color.blue);
+        checkAll.setCursor(hand);
         checkAll.addMouseListener(this);
 
         uncheckAll.setFont(font);
         uncheckAll.setForeground(Color.blue);
+        uncheckAll.setCursor(hand);
         uncheckAll.addMouseListener(this);
 
         toggleCheck.setFont(font);
         toggleCheck.setForeground(Color.blue);
+        toggleCheck.setCursor(hand);
         toggleCheck.addMouseListener(this);
 
         JPanel buttonPanel = new JPanel();
@@ -242,11 +256,17 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-
+        Object src = e.getSource();
+        if(src instanceof JLabel){
+            ((JLabel)src).setFont(hoverFont);
+        }
     }
 
     public void mouseExited(MouseEvent e) {
-
+        Object src = e.getSource();
+        if(src instanceof JLabel){
+            ((JLabel)src).setFont(linkFont);
+        }
     }
 
     public void windowOpened(WindowEvent e) {}
